A base data type can tell a caller which property path to search by number, and that path goes through the master link when the master data is another type. Nothing equivalent exists for the name: getNameProperty only gives the type's own property, so a search by name has to work out the master link itself. Add a public getSearchNameKey that follows the same rule as getSearchNumberKey. It should return the type's own name property whenever the link does not apply or resolve, or when the master type has no name property. Number search results must not change.

getSearchNumberKey holds a rule that is easy to get wrong. For most types the number lives on the type itself, but when getMasteridType is MASTERIDTYPE_OTHER it belongs to another type and has to be reached through the property named by getMasteridPropName. The method resolves that property, looks at its complex type, and joins the two names with a dot. If anything along the way is missing, it returns the type's own number property.

The name follows the same ownership. If the master data is another type, the authoritative name sits beside the authoritative number, on the master. Yet the rule exists only in number form, written straight into the one method. Anyone who wants a name path must either use the plain name property, which ignores the master, or repeat the resolution. I know that default value calculation and report columns already compare getMasteridType with 2 and take the link from getMasteridPropName on their own, so this knowledge does tend to spread to callers.

Take a type whose masteridType is 2 and whose masteridPropName is "masterid", pointing at a master type with number property "number" and name property "name". Today getSearchNumberKey gives "masterid.number", while the only name answer on offer is the type's own property, say "name". With the new method the name answer is "masterid.name", and the number answer is still "masterid.number".

For a type whose masteridType is 0 or 1, the present method returns getNumberProperty before it looks up any link. The new method has to behave the same way, so a type with the name property "name" answers "name" there. That matters because the two keys are likely to be used side by side in one filter, and a pair that disagreed about the master link would search two different records' fields.

The obvious shortcut is to copy the body of getSearchNumberKey and swap the last getter. I don't want that, because the checks on the type, the property and its complex type would then exist twice and could drift apart. Instead I pull the resolution into a private method that returns the master link property only when it is usable, and null otherwise. Each public method then decides which of its own properties to fall back to and which property of the master to append. I keep the helper private, since it is a detail of these two methods.

A single method taking a flag for number or name would also avoid the duplication, but callers would gain nothing from it, and getSearchNumberKey has to remain anyway because code already calls it. Two methods named in parallel are easier to find. I don't touch the callers that build their own paths either. Whether any of them should move to the new method needs checking at each place, as their expected results may differ in small ways.

The number side must come out exactly as before. The helper tests the master type first, so the lookup still doesn't run for types that don't need it. The cast to MasterBasedataProp stays, which means a masteridPropName that names some other kind of property still fails with ClassCastException, not silently. The separate null test on refMasterType can go, because the helper only returns a property whose complex type is not null, and casting a non-null value cannot give null.

There is one deliberate difference on the name side. A master type may have a blank name property, since setNameProperty accepts any value. Joining that blindly would produce "masterid.null" or "masterid.", neither of which is a usable path. So the new method checks for a blank and returns the type's own name property. The number method has no such check today, and I leave it that way because its results are meant to stay as they are.

The other fallback is a link that cannot be resolved: the property isn't found, or it has no complex type yet. With masteridType 2 and such a link, the number method returns its own number property now, and the name method will return its own name property. If that own name is itself blank, it comes back as it is, the same as calling getNameProperty directly. Two comments also need attention: the note on the master type constants says only getSearchNumberKey depends on MASTERIDTYPE_OTHER, which stops being true, and the class summary should mention the search paths.

Tests should pin both keys together. A type without another master should give its own "number" and "name"; the existing check that the material type answers "number" should keep passing as it stands. A type linked to another master should give "masterid.number" and "masterid.name". I would add a case with custom property names on the master, to prove that the path uses the master's name and not the type's own. Two more cases should cover an unresolved link and a master whose name property is blank, each returning the type's own name property.

@@ -1,6 +1,7 @@
 /*
  * Entity type for base data records, adding to BillEntityType the number, name and flex property
- * names, a master-data link, caching switches and controller plugins. getSubEntityTypeProperties
+ * names, a master-data link, caching switches and controller plugins. The number and name search
+ * paths follow that link when the master data is another type. getSubEntityTypeProperties
  * extends the parent's set of properties kept for a sub-entity type, and getFullIndexFields picks
  * the full-text search fields. A transient hash of the type's nested reference structure is
  * appended to the cache flag, so two types with different structures get different flags. The hash
@@ -49,7 +50,7 @@
 
     /**
      * Values of masteridType; only MASTERIDTYPE_OTHER changes behaviour here, in
-     * getSearchNumberKey.
+     * getSearchNumberKey and getSearchNameKey.
      */
     public final static int MASTERIDTYPE_NONE = 0;
     public final static int MASTERIDTYPE_MYSELF = 1;
@@ -157,6 +158,24 @@
         this.masteridPropName = masteridPropName;
     }
 
+    /**
+     * Returns the link to the master data when that is another type, or null when the master data
+     * is not another type or the link is unresolved. The complex type of a returned link is never
+     * null.
+     */
+    private MasterBasedataProp findOtherMasterProp() {
+        if (getMasteridType() != MASTERIDTYPE_OTHER) {
+            return null;
+        }
+        // The property named by masteridPropName must be a MasterBasedataProp, or the cast throws
+        // ClassCastException.
+        MasterBasedataProp masterIdProp = (MasterBasedataProp) this.findProperty(this.getMasteridPropName());
+        if (masterIdProp == null || masterIdProp.getComplexType() == null) {
+            return null;
+        }
+        return masterIdProp;
+    }
+
     @Override
     public List<Map<String, Object>> createEntityTreeNodes(EntityTreeNode parentEntityTreeNode, boolean isIncludeEntry, boolean isAllNode) {
         // The primary key's nodes come first and the parent's follow; getPrimaryKey must implement
@@ -177,20 +196,31 @@
      */
     public String getSearchNumberKey() {
 
-        if (getMasteridType() != MASTERIDTYPE_OTHER) {
-            return getNumberProperty();
-        }
-        // The property named by masteridPropName must be a MasterBasedataProp, or the cast throws
-        // ClassCastException.
-        MasterBasedataProp masterIdProp = (MasterBasedataProp) this.findProperty(this.getMasteridPropName());
-        if (masterIdProp == null || masterIdProp.getComplexType() == null) {
+        MasterBasedataProp masterIdProp = this.findOtherMasterProp();
+        if (masterIdProp == null) {
             return this.getNumberProperty();
         }
         BasedataEntityType refMasterType = (BasedataEntityType) masterIdProp.getComplexType();
-        if (refMasterType == null) {
-            return this.getNumberProperty();
-        }
         return masterIdProp.getName() + "." + refMasterType.getNumberProperty();
+    }
+
+    /**
+     * Returns the property path used to search by name, following the same master link as
+     * getSearchNumberKey. For example, masteridPropName "masterid" with a master type whose name
+     * property is "name" gives "masterid.name". In every other case, including an unresolved link
+     * or a master type without a name property, the result is this type's own name property.
+     */
+    public String getSearchNameKey() {
+
+        MasterBasedataProp masterIdProp = this.findOtherMasterProp();
+        if (masterIdProp == null) {
+            return this.getNameProperty();
+        }
+        BasedataEntityType refMasterType = (BasedataEntityType) masterIdProp.getComplexType();
+        if (StringUtils.isBlank(refMasterType.getNameProperty())) {
+            return this.getNameProperty();
+        }
+        return masterIdProp.getName() + "." + refMasterType.getNameProperty();
     }
 
     @Override
